The group type screen assembles its categories and list entries in two places that repeat each other: once from the categories passed in when it opens, and once inside the query callback. One setup method also reads the extras, creates the adapter, wires pull to refresh and starts the first load, and extra keys are typed out repeatedly. This makes the list layout hard to follow and easy to change in only one of the places. Please tidy this so each concern is handled once. What users see and what other screens pass in or get back must stay exactly the same.

The screen fills the same two collections, groupCategories and displayItems, along two routes. When a groupCategory extra is present, setValue clears groupCategories, copies the passed categories in, and walks them, adding each category and then its items to displayItems. When the query succeeds, onTypesLoaded does almost the same walk, except that it leaves the category itself out and wraps the result in two string markers.

The real difference between the routes is small: headers or no headers, and markers or no markers. At present I have to compare two loops, one of them four levels deep in an anonymous listener, to find that out. Anyone who changes how a category turns into list entries has to remember both loops, and nothing in either one points to the other.

setValue adds to this by doing four jobs. It reads the extras, builds the adapter, registers the refresh listener and kicks off the first load. Its name says nothing about any of them, and the part that matters most, the order in which they happen, can only be learned by reading the whole body.

I want a single walk over the categories, so I introduce addCategories, which takes the categories and a flag saying whether each one goes in ahead of its items. The extras route calls it with true and the query route with false. A flag is justified here because it is the only thing that varies inside the loop. Two separate methods would bring back the very repetition I am trying to get rid of.

The markers do not belong in that shared walk, because only the query result has them. They go into showLoadedTypes, which resets both lists, puts "0" first, appends the types, and finishes with the size as a string. The callback then comes down to its own decisions: show the types if the query succeeded, and stop the spinner either way. The comment that explains the layout moves along with the code it describes.

Take categories holding 3 and 2 types. Passed in as the extra, they give a header, three types, a header and two types today, seven entries in total, and addCategories with headers on gives the same seven in the same order. From the query, today's list is "0", five types and then "6", also seven entries. In the new form the size is still taken before the last marker goes in, so it is still "6".

A successful query with null data is the case most easily broken by a tidy-up. Today both lists are emptied, displayItems ends up as "0" and "1", and the adapter is not notified. I keep all of that, which is why groupCategories is cleared in showLoadedTypes ahead of the null check and not inside addCategories. The missing notification looks questionable to me, but altering it would be a behaviour change and deserves its own discussion.

I also keep the notification where it is, ahead of the closing marker. Putting it last would read more naturally, and with the callback probably arriving on the main thread the layout pass would see the same list in the end. Still, that rests on how the query delivers its result, so I leave the order alone and avoid depending on it.

On the extras side I drop the clear of groupCategories. The extras are read once, from onCreate, before the first load starts, so nothing has been put into that list by then. The launch extra gets simpler too: getInt with the current launchType as its default leaves the field untouched when the key is absent, just as the skipped assignment does now. An intent with launch set to 3 gives 3 both before and after. The groupCategory check remains a containsKey test, because its absence must leave the list without any entries.

What remains of setValue splits into readExtras, bindAdapter and startFirstLoad, and onCreate calls them in that order. The order matters: the adapter receives launchType and displayItems, so the extras have to be read first, and the load callback uses the adapter, so the adapter has to exist before the load begins. With three calls in a row, that dependency is plain to see in onCreate. The refresh listener moves to initView, next to where refreshLayout is looked up. It is registered slightly earlier as a result, but no pull can reach it while onCreate is still running, and groupController is already assigned by then.

The extra keys become private constants. "roomType" is the one I care about most, since the same line reads it from the child screen's result and writes it to this screen's own result, and a typo in either one would only surface as a missing value in the caller. The strings themselves do not change, so whoever launches this screen or reads its result is unaffected. Elsewhere the activity is referred to only by its class, when it is chosen as a launch target and when it is finished from the group creation screen, and the class name stays as it is.

I considered going further and giving the list proper entry types in place of bare strings and category objects. That would probably make the adapter easier to read as well, but the adapter would have to change in step, and it most likely tells its rows apart by what it finds in that list. It is a larger piece of work with a real risk of altering what is drawn, so I stay within this class. One comment does need mending: the note on the adapter says loadGroupTypes refills the shared list, and that job now belongs to showLoadedTypes.

A test should pin down the contents of displayItems for four situations: extras with two categories, a successful query with two categories, a successful query with null data, and a failed query, which must leave the earlier entries in place. It should also check that the spinner stops in each of the query cases, and that a roomType returned by the child screen comes back to the caller under the same key.

@@ -25,6 +25,10 @@
 import unnamed.GroupMemberItem;
 
 public class SelectGroupTypeActivity extends BaseActivity {
+    private static final String EXTRA_LAUNCH = "launch";
+    private static final String EXTRA_GROUP_CATEGORY = "groupCategory";
+    private static final String EXTRA_ROOM_TYPE = "roomType";
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public SelectGroupTypeAdapter groupTypeAdapter;
@@ -37,22 +41,8 @@
         groupController.queryGroupTypes("2", new GroupController.GroupTypesListener() {
             @Override
             public void onTypesLoaded(ArrayList<GroupMemberItem> data, boolean success) {
-                // On success the list is rebuilt without headers: a leading "0" string, every type
-                // of every category in order, then a string holding the list size at that point.
-                // Example: categories with 3 and 2 types give "0", five types, then "6", seven
-                // entries in all.
                 if (success) {
-                    displayItems.clear();
-                    displayItems.add("0");
-                    groupCategories.clear();
-                    if (data != null) {
-                        groupCategories.addAll(data);
-                        for (GroupMemberItem item : data) {
-                            displayItems.addAll(item.items);
-                        }
-                        groupTypeAdapter.notifyDataSetChanged();
-                    }
-                    displayItems.add(String.valueOf(displayItems.size()));
+                    showLoadedTypes(data);
                 }
                 // The spinner stops whether or not the query succeeded.
                 refreshLayout.setRefreshing(false);
@@ -60,34 +50,58 @@
         });
     }
 
+    // Rebuilds the list from a successful query, without headers: a leading "0" string, every type
+    // of every category in order, then a string holding the list size at that point.
+    // Example: categories with 3 and 2 types give "0", five types, then "6", seven entries in all.
+    private void showLoadedTypes(List<GroupMemberItem> data) {
+        displayItems.clear();
+        displayItems.add("0");
+        groupCategories.clear();
+        if (data != null) {
+            addCategories(data, false);
+            groupTypeAdapter.notifyDataSetChanged();
+        }
+        displayItems.add(String.valueOf(displayItems.size()));
+    }
+
+    // Appends the types of each category to displayItems. With headers, the category itself goes
+    // in ahead of its types.
+    private void addCategories(List<GroupMemberItem> categories, boolean withHeaders) {
+        groupCategories.addAll(categories);
+        for (GroupMemberItem category : categories) {
+            if (withHeaders) {
+                displayItems.add(category);
+            }
+            displayItems.addAll(category.items);
+        }
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.group_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         refreshLayout = findViewById(R.id.refreshL);
+        refreshLayout.setOnRefreshListener(this::loadGroupTypes);
     }
 
-    private void setValue() {
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("launch")) {
-                launchType = bundle.getInt("launch");
-            }
-            if (bundle.containsKey("groupCategory")) {
-                groupCategories.clear();
-                groupCategories.addAll((List<GroupMemberItem>) bundle.getSerializable("groupCategory"));
-                for (GroupMemberItem item : groupCategories) {
-                    displayItems.add(item);
-                    displayItems.addAll(item.items);
-                }
-            }
+        if (bundle == null) {
+            return;
         }
+        launchType = bundle.getInt(EXTRA_LAUNCH, launchType);
+        if (bundle.containsKey(EXTRA_GROUP_CATEGORY)) {
+            addCategories((List<GroupMemberItem>) bundle.getSerializable(EXTRA_GROUP_CATEGORY), true);
+        }
+    }
 
-        // The adapter holds the same displayItems list that loadGroupTypes clears and refills in
+    private void bindAdapter() {
+        // The adapter holds the same displayItems list that showLoadedTypes clears and refills in
         // place.
         groupTypeAdapter = new SelectGroupTypeAdapter(this, displayItems, launchType);
         recyclerView.setAdapter(groupTypeAdapter);
+    }
 
-        refreshLayout.setOnRefreshListener(() -> loadGroupTypes());
+    private void startFirstLoad() {
         // setRefreshing(true) shows the spinner but does not fire the refresh listener, so the
         // first load is started by the direct call below.
         refreshLayout.setRefreshing(true);
@@ -100,7 +114,7 @@
         // Passes the room type from the child screen back as this activity's result and closes.
         if (RESULT_OK == resultCode && CreateGroupActivity.REQUEST_ROOM_TYPE == requestCode) {
             Intent intent = new Intent();
-            intent.putExtra("roomType", data.getSerializableExtra("roomType"));
+            intent.putExtra(EXTRA_ROOM_TYPE, data.getSerializableExtra(EXTRA_ROOM_TYPE));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -120,7 +134,9 @@
         setContentView(R.layout.app_im_group_select_type);
         groupController = new GroupController(this);
         initView();
-        setValue();
+        readExtras();
+        bindAdapter();
+        startFirstLoad();
     }
 
 }
